In the station search fragment, building the filter parameters repeats the same work three times: vehicle types, services and store types each have their own copy of the code that collects selected names and joins them with commas. The result callbacks also repeat the closing steps of a load, and each reads the load-more flag as a bare number. A correction made in one copy can easily be missed in the others. Please bring each rule down to one place as far as the types allow. Request keys, values, on-screen behaviour and public methods must stay exactly as they are.

The filter code takes three lists from filterBean and handles each in its own block. Every block checks its list for null, builds a string from the names of selected entries with a comma after each, and, if anything was collected, stores the text without its last comma. Only the list, the element type and the request key really differ. The builders are called s, mServiceContent and sb, which makes the blocks look less alike than they are.

That is the main weakness. The rule for what goes to the server under repair_vehicle, service_function and sale_vehicle is one rule, but it is written out three times. Only the first copy explains why the substring stops one character early. Anyone who changes the separator or the treatment of an empty selection has to find all three, and a missed one sends a differently shaped value for one group only.

The load callbacks have a smaller form of the same problem. Both onFailure and onResult call finishRefresh with refreshLayout and then showEmptyState with the same icon and the same string resource. These two calls are how a load ends on screen, whichever way it went. If the icon or text changes in one callback alone, a failed search and an empty one drift apart.

The third repetition is the meaning of loadMoreFlag. It is compared with 0 in three places: to give the page back after a failure, to decide whether branches is cleared, and to decide whether a short page ends load-more. One of those tests is the inverse of the other two, so a reader has to work out each time which number means which kind of load. One small question with a name makes all three sites read the same way.

For the filter groups, the obvious wish is a single method for all three lists. Two of them hold SelectedTag and the third holds StoreType. The code treats these as separate types, and nothing here tells me that they share a parent or an interface. Making them do so would mean touching the bean, which is outside this piece of work. So I keep one loop per element type: putSelectedTags serves vehicles and services, and putSelectedStoreTypes serves store types.

A generic method that receives a selection test and a name getter would remove the last similar loop. I decide against it. The standard functional interfaces depend on the platform level the app supports, which I would have to check first, and a home-made interface would take about as much text as the short loop it saves. Two plain loops that feed one shared ending are easier to read than that.

The shared ending is putNames. It holds the check that something was collected and the cut that removes the trailing comma, together with the comment that explains the cut. I keep the present technique of a comma after every name instead of turning to a joining utility or a separator placed before each name. The aim is to leave values untouched, and the present technique has a corner case that a rewrite could easily shift.

Take the ordinary case first. Suppose the vehicle list holds A selected, B not selected and C selected. Today the builder ends as "A,C,", its length is above zero, and repair_vehicle receives "A,C". Under the new lines putSelectedTags builds the same "A,C," and putNames stores the same "A,C" under the key it is given. If none of the three is selected, the builder stays empty both before and after, and no key is added.

The corner case is a selected entry whose name is an empty string. Today the builder then holds just ",", the length is 1, and the key is stored with an empty value. A version that adds a comma only when the builder already has text would collect nothing here and leave the key out. That may never happen with real tags, but keeping the trailing comma means I do not have to argue about it: putNames also sees a length of 1 and stores the empty value.

Null lists keep their meaning as well. Each block today is skipped when its list is null, and both new loop methods return at once in that case, so the other groups still go through. The store type block reads the name into a local before appending it; dropping that local changes nothing. Names are still read only for entries that are selected, as now.

For the end of a load I add finishWithEmptyState, which makes the two calls in the order both callbacks use today. It does not test isAdded itself. It calls getResources, which needs an attached fragment; onFailure calls it inside its isAdded check, and the contract belongs in the comment of the new method. In onFailure the toast still comes first, and in onResult the call still follows initData. Whether the empty view really appears is probably decided inside showEmptyState, since it is called after successful loads too.

For the flag I add isAppendingPage, true when loadMoreFlag is not 0. If a load-more for page 3 fails, the flag is non-zero and page goes back to 2, exactly as now. On a fresh load the flag is 0, so the page number is left alone after a failure and branches is cleared after a success. A load-more result of 19 entries still switches load-more off, while one of 20 does not, because the size comparison itself is untouched.

The list screen that hosts this fragment creates it with the plain constructor and calls setOrderType and setFilter on it. None of that is affected, because every new method is private and no signature changes. I also leave the listView.setLoadmoreControl calls where they are. They are single calls made at different moments, and wrapping them would add a name without removing a rule.

A test should pin the request map first: a mixed selection in each group, a group with nothing selected, a null list beside filled ones, and a selected entry with an empty name, each checked for key and exact value. A second set should drive the callbacks with the flag at 0 and at a non-zero value, checking the page number after a failure, whether the list is replaced or extended, and the sizes 19 and 20. All of these should give the same answers before and after, which is the whole point of the work.

@@ -65,56 +65,51 @@
             return;
         }
 
-        List<ServiceStoreFilterBean.SelectedTag> serviceList = filterBean.getService();
-        List<ServiceStoreFilterBean.StoreType> storeList = filterBean.getStoreTypes();
-        List<ServiceStoreFilterBean.SelectedTag> vehicleTypes = filterBean.getVehicleType();
-
-        if (vehicleTypes != null) {
-            //车型
-            StringBuilder s = new StringBuilder();
-            for (ServiceStoreFilterBean.SelectedTag tag : vehicleTypes) {
-                if (tag.isSelected()) {
-                    s.append(tag.getName());
-                    s.append(",");
-                }
-            }
-
-            if (s.length() > 0) {
-                // The substring drops the trailing comma left by the loop.
-                params.put("repair_vehicle", s.substring(0, s.length() - 1));
-            }
-        }
-
-        if (serviceList != null) {
-            //服务内容
-            StringBuilder mServiceContent = new StringBuilder();
-            for (ServiceStoreFilterBean.SelectedTag tag : serviceList) {
-                if (tag.isSelected()) {
-                    mServiceContent.append(tag.getName());
-                    mServiceContent.append(",");
-                }
-            }
-
-            if (mServiceContent.length() > 0) {
-                params.put("service_function", mServiceContent.substring(0, mServiceContent.length() - 1));
-            }
-        }
-
-        if (storeList != null) {
-            //商店类型
-            StringBuilder sb = new StringBuilder();
-
-            for (ServiceStoreFilterBean.StoreType type : storeList) {
-                if (type.isSelected()) {
-                    String name = type.getName();
-                    sb.append(name);
-                    sb.append(",");
-                }
-            }
-
-            if (sb.length() > 0) {
-                params.put("sale_vehicle", sb.substring(0, sb.length() - 1));
-            }
+        //车型
+        putSelectedTags(params, "repair_vehicle", filterBean.getVehicleType());
+        //服务内容
+        putSelectedTags(params, "service_function", filterBean.getService());
+        //商店类型
+        putSelectedStoreTypes(params, "sale_vehicle", filterBean.getStoreTypes());
+    }
+
+    private void putSelectedTags(Map<String, Object> params, String key,
+                                 List<ServiceStoreFilterBean.SelectedTag> tags) {
+        if (tags == null) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (ServiceStoreFilterBean.SelectedTag tag : tags) {
+            if (tag.isSelected()) {
+                names.append(tag.getName()).append(",");
+            }
+        }
+        putNames(params, key, names);
+    }
+
+    private void putSelectedStoreTypes(Map<String, Object> params, String key,
+                                       List<ServiceStoreFilterBean.StoreType> types) {
+        if (types == null) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (ServiceStoreFilterBean.StoreType type : types) {
+            if (type.isSelected()) {
+                names.append(type.getName()).append(",");
+            }
+        }
+        putNames(params, key, names);
+    }
+
+    /**
+     * Expects a comma after every name; nothing collected adds no key.
+     */
+    private void putNames(Map<String, Object> params, String key, StringBuilder names) {
+        if (names.length() > 0) {
+            // The substring drops the trailing comma left by the loops.
+            params.put(key, names.substring(0, names.length() - 1));
         }
     }
 
@@ -144,13 +139,12 @@
             @Override
             public void onFailure(@NonNull String msg, int code) {
                 // A failed load-more gives its page back so the next attempt requests it again.
-                if (loadMoreFlag != 0) page--;
+                if (isAppendingPage()) page--;
                 if (isAdded()) {
                     ToastUtils.show(msg);
 
                     //记得刷新完成
-                    finishRefresh(refreshLayout);
-                    showEmptyState(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C_42_L));
+                    finishWithEmptyState();
                 }
             }
 
@@ -161,7 +155,7 @@
                     return;
                 }
 
-                if (loadMoreFlag == 0) {
+                if (!isAppendingPage()) {
                     branches.clear();
                     //开启加载更多
                     listView.setLoadmoreControl(true);
@@ -173,12 +167,10 @@
                 }
 
                 initData();
-                finishRefresh(refreshLayout);
-
-                showEmptyState(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C_42_L));
+                finishWithEmptyState();
 
                 // Same rule as above: a load-more page with fewer than 20 entries ends load-more.
-                if (loadMoreFlag != 0 && d != null && d.size() < 20) {
+                if (isAppendingPage() && d != null && d.size() < 20) {
                     listView.setLoadmoreControl(false);
                 }
 
@@ -189,6 +181,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A non-zero loadMoreFlag marks a load-more page; zero marks a fresh load that replaces the
+     * list.
+     */
+    private boolean isAppendingPage() {
+        return loadMoreFlag != 0;
+    }
+
+    /**
+     * The closing steps of every load, failed or not. It reads resources, so callers check
+     * isAdded() first.
+     */
+    private void finishWithEmptyState() {
+        finishRefresh(refreshLayout);
+        showEmptyState(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C_42_L));
     }
 
     @Override
